A group footer collects the y positions of its "Page Break" elements, but nothing ever reads them. They are kept in model order and can include duplicates and breaks at the very top. As a result, a tall footer with manual page breaks can only be measured and painted as one block, and the breaks a report designer places in it are ignored. The band should be able to report the pieces its breaks cut it into and paint each piece on its own. Breaks that would only produce empty pieces should be ignored.

Today the band reads its properties once in loadModel. When the band is visible it builds a SectionContainer and walks the child models. For every element whose model name is "Page Break" it appends `new Integer(newElement.getBounds().y)` to pageBreaks. The field's own comment admits that in this class the vector is only filled. No method returns it, sorts it, or uses it to change what paint or getAdjustedHeight produce. A designer can put a break halfway down a footer, and the band still measures and paints as one block.

The cause is simply that the feature stops halfway. The positions are gathered, but no operation splits the band at them. getAdjustedHeight gives the total height the footer occupies, which is the declared height or the container's computed height when canGrow or canShrink allows. paint hands the whole container to one Graphics. A paginator that wants to put the first part of a footer at the bottom of one page and the rest on the next has nothing to ask.

What I want is a segment view of the band. There will be a count of segments, and each segment will have a top and a height. A paint call will draw one segment as if it began at y 0, so the caller can place it wherever the page has room. A band with no usable breaks is a single segment covering the adjusted height, so callers can always loop over segments without a special case. An invisible band has no segments. That matches paint, which draws nothing when visible is false.

The raw vector is not fit to be split as it is. It is in model order, and the elements are probably not stored top to bottom. The same y can occur twice. A break at y 0 or above would open an empty first segment. So I keep the vector sorted and free of duplicates as it is filled. A small insertBreak walks to the first position not less than the new y, returns if that position already holds the same value, and otherwise inserts there. Values of 0 or less are dropped. With footers holding a handful of breaks, a linear insert is plenty, and it keeps the Vector and Integer style the file already uses.

Breaks at or below the bottom of the band cannot be filtered during loading. The bottom depends on getAdjustedHeight, which asks the container to compute its height and may return more than the declared height when canGrow is set. So the filtering happens at query time. usableBreakCount counts the sorted breaks strictly less than the adjusted height. Because the vector is ascending, that count is a prefix, and index i of a usable break is simply pageBreaks index i. The segment count is that prefix plus one. A segment's top is 0 for the first segment and otherwise the preceding break. Its height runs to the next break, or to the adjusted height for the last segment.

I considered handing the sorted positions out as a raw list and letting the paginator do the arithmetic. That would spread the rule about which breaks count over every caller. It would also call getAdjustedHeight from outside, with each caller deciding on its own how to treat breaks beyond the bottom. Keeping the rule in the band means the count, tops and heights always agree with one another and with what paintSegment draws.

paintSegment works on a copy of the Graphics from `graph.create()`, so the caller's transform and clip are left alone. It translates by minus the segment top and clips to `(0, top, getWidth(), height)` in the translated coordinates. It then calls the same content.paint that paint uses and disposes the copy in a finally block. Within the segment, the result is pixel for pixel what paint would draw, moved up to start at 0. Elements that straddle a break are cut at the clip edge rather than repositioned. That seems the right reading of a manual break. The existing getLineOffset and adjustForBreak path is left as it is for callers that nudge lines instead.

Here is an example. A footer has a height of 100, canGrow and canShrink are off, and the computed height is 90. Its children include breaks at y 40, 150 and again 40, in that model order. Today pageBreaks ends up as 40, 150, 40 and changes nothing: paint draws all 100 points at once. Under the new lines the vector holds 40 and 150. The adjusted height stays 100 because shrinking is not allowed, so only 40 is usable. getSegmentCount returns 2, segment 0 has top 0 and height 40, and segment 1 has top 40 and height 60. If canGrow were set and the container computed 160, the adjusted height would be 160. Both breaks would then be usable, giving three segments of 40, 110 and 10.

Index errors need a clear rule. getSegmentTop and getSegmentHeight check the index against the current count and throw IndexOutOfBoundsException with a short message naming the index and the count. Silently returning 0 would let a paginator loop forever on an empty piece. These two methods, like getAdjustedHeight, go through the container, so they need a visible band. The file header already states that for the other content methods, and I extend the header to describe segments. getSegmentCount and paintSegment check visible first, as paint does.

Two comments would become false and need fixing. The pageBreaks comment must now say ascending and without duplicates, and explain why positions at or above the top are left out, instead of claiming the vector is only filled. The header gains a sentence saying that page break elements split the band into segments that can be measured and painted one at a time. Nothing existing changes for callers. Both constructor call sites keep passing a model exactly as before. paint, paintOverlay, getHeight, getAdjustedHeight, getLineOffset and resetLayout behave as they do now. The only difference inside loadModel is the order and content of a vector nobody reads yet.

The recorded y is taken from the element's bounds at load time, before the container arranges anything. After resetLayout the container may move elements, and the breaks will still reflect the model positions. Probably that is what a designer expects of a manual break, since it is drawn at a fixed place in the design. But it is worth confirming against how SectionContainer.arrange treats growing elements above a break.

A test should pin down several things. First, sorting and deduplication: breaks given as 70, 30, 70 yield segments starting at 0, 30 and 70. Second, a break at 0 is ignored. Third, a break equal to the adjusted height is ignored, while one just below it creates a final segment of height 1. Fourth, the segment heights always sum to getAdjustedHeight. Fifth, an invisible band reports zero segments and paintSegment draws nothing. Finally, an out-of-range index throws, and a band without breaks is a single segment from 0 to its adjusted height.

@@ -3,7 +3,8 @@
  * container paint, measure and arrange them. loadModel runs once from the constructor, reading
  * flags from "Yes" strings and heights from twips, and creates the container and its elements only
  * when the band is visible. The other content methods call the container directly, so they need a
- * visible band.
+ * visible band. Child elements named "Page Break" split the band into segments that can be
+ * measured and painted one at a time, so a paginator can carry the rest of a footer to the next page.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -27,8 +28,8 @@
   private IModel model;
   private SectionContainer content;
   /**
-   * Holds the y positions of child elements named "Page Break", in model order; in this class it
-   * is only filled.
+   * Holds the y positions of child elements named "Page Break", ascending and without duplicates;
+   * positions at or above the band's top are left out because they would only open an empty segment.
    */
   private Vector pageBreaks = new Vector();
 
@@ -50,6 +51,26 @@
   public void paintOverlay(Graphics graph){
     if (visible) {
       content.paintWithOffsets(graph);
+    }
+  }
+
+  /**
+   * Paints one segment as if it started at y 0, clipped to the segment's height. Draws nothing for
+   * an invisible band.
+   */
+  public void paintSegment(Graphics graph, int index) {
+    if (!visible) return;
+    int total = getAdjustedHeight();
+    int count = checkSegment(index, total);
+    int top = segmentTop(index);
+    int bottom = (index == count - 1) ? total : breakAt(index);
+    Graphics segment = graph.create();
+    try {
+      segment.translate(0, -top);
+      segment.clipRect(0, top, getWidth(), bottom - top);
+      content.paint(segment);
+    } finally {
+      segment.dispose();
     }
   }
 
@@ -96,6 +117,33 @@
     if (computeHeight < height && canShrink) return computeHeight;
 
     return height;
+  }
+
+  /**
+   * Number of pieces the page breaks cut the band into. Breaks at or below the adjusted height are
+   * ignored, so a band without usable breaks is one segment; an invisible band has none.
+   */
+  public int getSegmentCount() {
+    if (!visible) return 0;
+    return usableBreakCount(getAdjustedHeight()) + 1;
+  }
+
+  /**
+   * Top of a segment within the band: 0 for the first, otherwise the break that opens it.
+   */
+  public int getSegmentTop(int index) {
+    checkSegment(index, getAdjustedHeight());
+    return segmentTop(index);
+  }
+
+  /**
+   * Height of a segment, up to the next usable break or, for the last one, the adjusted height.
+   */
+  public int getSegmentHeight(int index) {
+    int total = getAdjustedHeight();
+    int count = checkSegment(index, total);
+    int bottom = (index == count - 1) ? total : breakAt(index);
+    return bottom - segmentTop(index);
   }
 
   /**
@@ -123,10 +171,40 @@
         String id = (String)e.nextElement();
         ReportElement newElement = ElementFactory.createModel(model.getModel(id));
         if ("Page Break".equals(newElement.getModelName())) {//if is Page Break
-          pageBreaks.addElement(new Integer(newElement.getBounds().y));
+          insertBreak(newElement.getBounds().y);
         }
         content.add(newElement);
       }
     }
   }
+
+  private void insertBreak(int y) {
+    if (y <= 0) return;
+    int index = 0;
+    while (index < pageBreaks.size() && breakAt(index) < y) index++;
+    if (index < pageBreaks.size() && breakAt(index) == y) return;
+    pageBreaks.insertElementAt(new Integer(y), index);
+  }
+
+  private int breakAt(int index) {
+    return ((Integer)pageBreaks.elementAt(index)).intValue();
+  }
+
+  private int usableBreakCount(int total) {
+    int count = 0;
+    while (count < pageBreaks.size() && breakAt(count) < total) count++;
+    return count;
+  }
+
+  private int segmentTop(int index) {
+    return (index == 0) ? 0 : breakAt(index - 1);
+  }
+
+  private int checkSegment(int index, int total) {
+    int count = usableBreakCount(total) + 1;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Segment " + index + " of " + count);
+    }
+    return count;
+  }
 }
